A bridge transfer always takes its transaction type from the chain's configuration. If the chain is marked as supporting EIP-1559, the bridge tasks are told so, and the caller has no say, even though it supplies the gas price and priority fee itself. Let the caller ask for a legacy gas-price transaction for a single transfer, so that a user can still bridge that way on an EIP-1559 chain without the stored chain configuration being changed. Callers that express no preference must get exactly what they get today, and gas values must reach the tasks as supplied.

Today `execute` decides the fee type alone. It asks `configChainDao` for the `IS_SUPPORT_EIP_1559` entries of `param.chainId`, takes the first one, converts its value with `toBoolean()` and falls back to `false`. The result goes straight into `BridgeParam` as `isSupportEIP1559`. `Param` carries `gasLimit`, `gasPrice` and `priorityFee`, so the caller already controls the amounts, but it has no field that says which kind of transaction those amounts are meant for.

That is the gap: what the chain supports and what this transfer should use are treated as one question. An EIP-1559 chain normally still accepts legacy transactions, so choosing legacy there is a reasonable request. The only way to get it now is to change the stored configuration, which affects every other reader of that entry. The preference belongs to one transfer, so I want it in `Param`, next to the gas values.

I add a `FeeMode` enum inside `BridgeUseCase` with two values, `CHAIN_DEFAULT` and `LEGACY`, and a `feeMode` property in `Param`. A Boolean would also work, but an enum value states the choice at the call site, and `CHAIN_DEFAULT` makes clear that the ordinary case defers to configuration. I deliberately leave out a value that forces EIP-1559. On a chain whose entry is missing or says otherwise, forcing it could build a transaction that the network rejects, whereas legacy only steps down from what the configuration allows.

The choice can be resolved entirely where the flag is computed. A `when` over `param.feeMode` returns `false` for `LEGACY` and runs the existing query for `CHAIN_DEFAULT`, with the same first-entry rule and the same fallback. The `BridgeParam` argument is still named `isSupportEIP1559`, so its shape does not change and the tasks need no new input. They already have to handle `false` for chains without the entry, so a legacy request probably follows a path they support. It still has to be checked that each task picks the transaction type from this flag and not from a lookup of its own.

Take a chain whose first entry has the value "true". The present lines give `isSupportEIP1559 = true` for every transfer on it. With the new lines, a `Param` that leaves `feeMode` alone still gives `true`, while one with `FeeMode.LEGACY` gives `false`. For a chain with no entry, the present result is `false`, and both modes also give `false`, so asking for legacy there is harmless.

I keep `gasPrice` and `priorityFee` exactly as the caller sends them in both modes. Setting the priority fee to zero for legacy is tempting, but chains without the flag already receive the caller's `priorityFee` together with `false`, and legacy should look the same to a task. The caller therefore has to supply a `gasPrice` that makes sense as a full legacy price, and the comment on the enum says that the values are passed on as given. One side effect is that `LEGACY` makes no config query, so a failure in that query cannot stop such a transfer. The RPC URL lookup happens in either mode.

Compatibility rests on the new property being last in `Param` and having a default. `BridgeConfirmViewModel` builds a `Param`, and its call keeps compiling and keeps the configured behaviour, whether it uses named or positional arguments. The constructor of `BridgeUseCase` is untouched, so the dependency injection module is unaffected. I also rename the local `isEIP1559Supported` to `useEIP1559`, because with `LEGACY` it no longer reports what the chain supports. The file header and the comment about `chainId` feeding both lookups need adjusting too, since the config lookup becomes conditional.

A test should use a fake config DAO that returns "true" and a task that records its `BridgeParam`. It should pin down that the default mode yields `true`, that `LEGACY` yields `false` without touching the config DAO, and that `gasPrice`, `priorityFee` and `rpcUrls` are identical in both cases. A further case with no config entry should yield `false` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Collects chain-specific network settings for a bridge transfer and passes them, with the
  * caller's transfer details, to a list of bridge tasks. `execute` uses `param.chainId` to read the
- * RPC URLs from `urlChainDao` and the EIP-1559 flag from `configChainDao`. It then merges both
+ * RPC URLs from `urlChainDao` and, unless `param.feeMode` asks for a legacy transaction, the
+ * EIP-1559 flag from `configChainDao`. It then merges the URLs and the flag
  * into a `BridgeParam`, hands that to `executeSyncByPriority` along with `bridgeTaskList`, and
  * returns its result unchanged.
  */
@@ -41,8 +42,25 @@
         val gasLimit: BigInteger,
         val gasPrice: BigDecimal,
         val priorityFee: BigDecimal,
-        var chainId: Long
+        var chainId: Long,
+        val feeMode: FeeMode = FeeMode.CHAIN_DEFAULT
     ) : BaseUseCase.Param()
+
+    /**
+     * How the transaction type of one transfer is chosen. `gasPrice` and `priorityFee` are
+     * passed on to the tasks as given in either mode.
+     */
+    enum class FeeMode {
+        /**
+         * Use EIP-1559 when the chain config says the chain supports it.
+         */
+        CHAIN_DEFAULT,
+
+        /**
+         * Use a legacy gas-price transaction, whatever the chain config says.
+         */
+        LEGACY
+    }
 
     override suspend fun execute(
         param: Param?
@@ -54,21 +72,24 @@
         checkNotNull(param)
         /**
          * The chain is taken from `param.chainId`, not from `sourceChain`, and this one value
-         * feeds both lookups and the `BridgeParam`.
+         * feeds the RPC lookup, the config lookup when there is one, and the `BridgeParam`.
          */
         val chainId = param.chainId
         val rpcUrlList =
             urlChainDao.getRpcUrlForChain(chainId = chainId)
         /**
-         * Only the first IS_SUPPORT_EIP_1559 entry counts; no entry, a null value, or any string
-         * other than "true" in any letter case yields false, e.g. "TRUE" gives true and "yes"
-         * gives false.
+         * LEGACY yields false without a config query. Otherwise only the first
+         * IS_SUPPORT_EIP_1559 entry counts; no entry, a null value, or any string other than
+         * "true" in any letter case yields false, e.g. "TRUE" gives true and "yes" gives false.
          */
-        val isEIP1559Supported =
-            configChainDao.getListByChainIdAndTypes(
-                chainId = chainId,
-                types = *arrayOf(ChainConfigType.IS_SUPPORT_EIP_1559)
-            ).firstOrNull()?.value?.toBoolean() ?: false
+        val useEIP1559 = when (param.feeMode) {
+            FeeMode.LEGACY -> false
+            FeeMode.CHAIN_DEFAULT ->
+                configChainDao.getListByChainIdAndTypes(
+                    chainId = chainId,
+                    types = *arrayOf(ChainConfigType.IS_SUPPORT_EIP_1559)
+                ).firstOrNull()?.value?.toBoolean() ?: false
+        }
         /**
          * No try/catch surrounds the DAO calls or the tasks, so their exceptions propagate to the
          * caller; `rpcUrls` carries the DAO's list as returned, even when it is empty.
@@ -89,7 +110,7 @@
                 gasLimit = param.gasLimit,
                 gasPrice = param.gasPrice,
                 priorityFee = param.priorityFee,
-                isSupportEIP1559 = isEIP1559Supported,
+                isSupportEIP1559 = useEIP1559,
                 chainId = chainId,
                 rpcUrls = rpcUrlList
             )
